A record can be filled more than once, for example when a cached record is refreshed from a newer reply. Today that only works if the new reply has exactly as many image entries as the record already holds. With more entries, the extra images are silently dropped. With fewer, parsing fails: JSON parsing throws, and XML parsing runs past the end of the node list. After any parse, a reused record should hold exactly the images of the latest reply, in either format. Image objects it already holds should still be refilled in place where the positions overlap.

Both parsers handle the image list in the same way. When the reply carries image_urls, they allocate a new ImageUrls array only if the field is still null. They then loop over this.image_urls.length, not over the number of incoming entries. The incoming count is used exactly once, to size the first allocation. On any later parse, the old array's length decides how many entries are read.

For a fresh record that is harmless. QueryViolationsRespNew builds a new RecordNewData for each slot, so the field starts out null and gets the right length. The trouble starts when a record that already holds images is parsed again. It also starts when a caller has handed in an array through setImage_urls, as the storage code does when it rebuilds a record, and that record is then refilled from a reply.

Take a record holding one image that is refilled from JSON with a three-element image_urls list. Today the array stays at length 1, the loop runs once, and the second and third images are never read. Nothing signals the loss. Now take a record holding three images and a reply with two. On the JSON path the loop reaches i = 2, and temp.getJSONObject(2) throws JSONException because that index does not exist. On the XML path the same loop reads tempNodes[2] and throws ArrayIndexOutOfBoundsException, which is not even a declared exception of fromResponseXml. A reply with an empty list has the same problem: an empty JSONArray against an existing array of length 2 throws on the first index.

What I want is for the array to end up with one slot per incoming entry every time, whatever it held before. The obvious shortcut is to always allocate a new array sized to the reply. That would quietly break what the in-loop comment promises: elements that already exist are refilled in place, so other references to them see the new values. So I keep that behaviour for every index the old and new lengths share.

I add a private helper, resizeImageUrls(int count). If the field is null or its length differs from count, it allocates a new array of count slots. It then copies over the existing elements at indices below the smaller of the two lengths with System.arraycopy, and stores the new array in the field. If the length already matches, it does nothing, so a reparse with an unchanged count behaves exactly as it does today. I put the logic in one helper because the JSON and XML paths need identical sizing, and duplicating it would invite them to drift apart again.

The helper deliberately does not fill empty slots. The parsers keep their existing loop, which creates a fresh ImageUrls only when a slot is null, right before parsing into it. If getJSONObject throws partway through, the empty slots after the failing index stay null, as they do now, rather than holding empty objects. The loop bound stays this.image_urls.length. After the resize that length equals temp.length() or tempNodes.length, so the bound now matches the input by construction.

Working through the examples with the new lines: one existing image plus a three-element JSON list gives an array of length 3. Element 0 is the same ImageUrls instance as before, refilled, and elements 1 and 2 are new. Three existing images plus two XML nodes give an array of length 2 holding the first two original instances, refilled, and the third is dropped from the record. An empty JSON list against an existing array of length 2 gives a zero-length array and no exception. A record whose field is still null gets exactly what it gets today, a new array of the incoming length.

One behaviour does change, and I accept it. When the length differs, the field now points at a new array. Anyone holding the old array from getImage_urls, or the array passed into setImage_urls, keeps that old array, and it is no longer the record's. Today those cases throw or drop data, so no correct caller relies on them. When the length matches, the array identity is preserved exactly as before. The individual ImageUrls elements at overlapping indices are also kept, which is what the comment about other references cares about.

The null checks around the incoming data stay as they are. If JsonUtils.getJsonArray or XmlUtils.getNodes returns null, image_urls is left untouched, as the existing comment says. A missing key still does not clear previously parsed images. Only a present list, even an empty one, now sets the count. Nothing in toRequestJson or toRequestXml changes, so the request format and key order are unaffected. serialVersionUID stays as it is, because no field is added.

Some comments have to follow. The header comment should say that a repeated parse reshapes the list to the latest reply. The field comment gains a sentence that after a parse the array has one element per entry in that reply. The allocation comment on the JSON path no longer describes allocation only when no array exists. The note after the getJSONObject call should mention that the resized array also keeps its new length if an entry fails to parse. On the XML path I add a short comment that the node count now sizes the array.

A test should parse the same instance three times from JSON, with three, one and three image entries. After each parse it should check the array length, and check that element 0 stays the same instance across all three parses. A second case should parse an existing three-image record from XML with two image_urls nodes and expect no exception and a length of 2. A third should parse an empty JSON image_urls array into a record holding images and expect a zero-length array. A last check should confirm that a reply without image_urls leaves a previously set array identical, as it is the same object.

@@ -4,7 +4,8 @@
  * fromResponseJson and fromResponseXml fill the fields from a parsed reply. toRequestJson and
  * toRequestXml write the same thirteen keys, in one fixed order, through RequestFieldWriter. The
  * image list is the only nested part, and each element is an ImageUrls that parses its own
- * sub-object.
+ * sub-object. Parsing into a record that already holds images reshapes the list to the number of
+ * entries in the new reply, refilling the elements it keeps in place.
  */
 package com.telveren.ecar.http.bean;
 
@@ -63,7 +64,8 @@
 
     /**
      * Nested image entries, null until a reply carrying image_urls is parsed or setImage_urls is
-     * called.
+     * called. After a reply carrying image_urls is parsed, it holds one element per entry in that
+     * reply, whatever length it had before.
      */
     private ImageUrls[] image_urls;
 
@@ -91,19 +93,19 @@
         JSONArray temp = JsonUtils.getJsonArray(jsonObject,
         "image_urls");
         if (temp != null) {
-            // Allocated only when no array exists yet, with one slot per incoming entry; for
-            // example, a three-element list gives an array of length 3.
-            if (this.image_urls == null) {
-                this.image_urls = new ImageUrls[temp.length()];
-            }
+            // Brought to exactly one slot per incoming entry, even when an array of another
+            // length is held from an earlier reply; for example, a three-element list gives an
+            // array of length 3.
+            resizeImageUrls(temp.length());
             for (int i = 0; i < this.image_urls.length; i++) {
-                // Empty slots get a fresh ImageUrls, while existing elements are refilled in
-                // place, so other references to them see the new values.
+                // Empty slots get a fresh ImageUrls, while elements kept from before are refilled
+                // in place, so other references to them see the new values.
                 if (this.image_urls[i] == null) {
                     this.image_urls[i] = new ImageUrls();
                 }
                 // getJSONObject throws JSONException if the entry at i is not an object; the
-                // fields already assigned above keep their new values when that happens.
+                // fields already assigned above, and the resized image_urls, keep their new
+                // values when that happens.
                 this.image_urls[i].fromResponseJson(temp.getJSONObject(i));
             }
         }
@@ -128,9 +130,9 @@
         // ImageUrls to parse.
         Node[] tempNodes = XmlUtils.getNodes(node, "image_urls");
         if (tempNodes != null) {
-            if (this.image_urls == null) {
-                this.image_urls = new ImageUrls[tempNodes.length];
-            }
+            // Sized to the node count the same way as the JSON path, so a shorter list no longer
+            // indexes past the end of tempNodes and a longer one is read in full.
+            resizeImageUrls(tempNodes.length);
             for (int i = 0; i < this.image_urls.length; i++) {
                 if (this.image_urls[i] == null) {
                     this.image_urls[i] = new ImageUrls();
@@ -139,6 +141,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes image_urls hold exactly count slots before a parser fills them. An array of the right
+     * length is kept as it is. Otherwise a new array of count slots replaces it, carrying over the
+     * existing elements at the indices both lengths share so they can be refilled in place; the
+     * remaining slots are left null for the parser to fill.
+     */
+    private void resizeImageUrls(int count) {
+        if (this.image_urls != null && this.image_urls.length == count) {
+            return;
+        }
+        ImageUrls[] resized = new ImageUrls[count];
+        if (this.image_urls != null) {
+            System.arraycopy(this.image_urls, 0, resized, 0,
+                    Math.min(this.image_urls.length, count));
+        }
+        this.image_urls = resized;
     }
 
     public String getCar_number() {
